WeakLazy gives callers no way to look at its value without risking the cost of computing it. Asking for the value runs the initializer whenever nothing is held, and the initialized check still answers true after the value has been garbage collected, so it cannot serve as a guard. Code that only wants to use or clean up a value that is still around ends up creating a new one. Callers should be able to get the currently held value, or null if there is none, without running the initializer or waiting for the lock. Existing behaviour must stay the same.

The class holds its value only through a weak reference, so at any moment one of three things is true: nothing has been computed yet, a computed value is still reachable, or a computed value has been cleared. The two existing ways of asking do not let a caller act safely on that. getValue treats both a null referent and the sentinel as a reason to enter the lock and call initializer.invoke(). isInitialized compares the referent with UninitializedMarker.instance and nothing else, so a cleared reference counts as initialized.

That makes the obvious guard wrong. A caller who writes "if initialized, then get the value" expects to avoid the computation, but after collection the check passes and getValue computes again. Take an initializer that builds a large table, with getValue called once and the result then dropped. Once the collector clears it, the referent is null, null is not the sentinel, isInitialized gives true, and the next getValue runs the initializer a second time. Someone who only wanted to release a surviving table has just built a fresh one.

Changing isInitialized to return false after collection would be tempting, but I leave it alone. Its comment states the present answer deliberately, callers may depend on it, and the Kotlin Lazy contract says that once the answer is true it stays true. It would not solve the problem anyway: the value could be collected between the check and the following getValue. What is needed is a single read that hands back a strong reference or nothing.

So I add a public peekValue. It reads the referent once, turns the sentinel into null, and returns whatever else it finds. In the table example it returns null before the first computation, the same table instance while that is still reachable, and null again after collection, with the initializer count unchanged by any of those calls. Because the result is an ordinary strong reference, the value cannot disappear while the caller is holding it. The sentinel must never leak out, since to a caller it would look like a real value.

peekValue takes no lock. The initializer runs inside the synchronized block, so a peek that waited for the lock could stall for a whole computation, which defeats the purpose. One read of cachedValue is enough here, because there is nothing to write back and no second step that must agree with the first. A peek that overlaps a first computation sees the sentinel and returns null; one that overlaps a recomputation sees the cleared reference and also returns null. Both answers are honest for that moment.

The same two-line read, fetch the reference and then its referent with a null check, already stands in isInitialized and twice in getValue. A fourth copy would be one too many, so I move it into a private readCached and use that everywhere. It keeps the null check as it is and returns the raw referent, sentinel included, because isInitialized and getValue both need to tell the sentinel from null. The double-checked structure of getValue stays: one read before the lock, another under it.

An initializer that returns null cannot be told apart from a collected value, and peekValue gives null for both. That matches getValue, which already treats null as a reason to compute again, and the Javadoc says so. Callers holding the object as a plain Lazy will need the WeakLazy type to reach the new method. The class is also Serializable, and a new public method shifts a default serial version id; that is probably moot, since a WeakReference is not itself serializable, but it deserves a quick check.

Tests should use a counting initializer. A peek on a fresh instance gives null with the count at zero and isInitialized still false; after getValue, with the result held in a local, a peek returns the same instance and the count stays at one. Forcing collection is unreliable, but an initializer returning null puts the reference in the same state predictably: isInitialized is true, a peek gives null without raising the count, and another getValue raises it. A last case blocks the initializer on a latch and checks that a peek from another thread returns null at once.

@@ -2,7 +2,8 @@
  * Provides a lazily computed value that is held only through a weak reference, so it is computed
  * again after garbage collection clears it. getValue uses double-checked locking on a lock given
  * by the caller, or on the instance itself when none is given. The UninitializedMarker sentinel
- * marks the state before the first computation.
+ * marks the state before the first computation. peekValue reads the value that is held at the
+ * moment, if any, and never computes it.
  */
 package app.config2;
 
@@ -15,6 +16,10 @@
 
 /**
  * Represents a lazy-initialized value, with a non-retaining reference.
+ * <p>
+ * Use {@link #getValue()} when the value is needed, and {@link #peekValue()} when it is only of
+ * interest while it still exists. {@link #isInitialized()} does not tell whether the value is
+ * still held.
  */
 public final class WeakLazy implements Lazy, Serializable {
 
@@ -34,23 +39,43 @@
 
     @Override
     public boolean isInitialized() {
-        WeakReference<Object> ref = this.cachedValue;
-        Object value = ref != null ? ref.get() : null;
+        Object value = readCached();
         // Also returns true after garbage collection has cleared the value, or after the
         // initializer returned null, because null is not the sentinel.
         return value != UninitializedMarker.instance;
     }
 
+    /**
+     * Returns the value if it is currently held, without ever running the initializer.
+     * <p>
+     * This does not take the lock, so it does not wait for a computation in progress.
+     *
+     * @return the held value, or null if it has not been computed yet, has been garbage collected,
+     *         or was computed as null
+     */
+    public Object peekValue() {
+        Object value = readCached();
+        // The sentinel is internal and must not reach callers.
+        return value == UninitializedMarker.instance ? null : value;
+    }
+
+    /**
+     * Reads the current referent once: the sentinel before the first computation, null when
+     * nothing is held, otherwise the value.
+     */
+    private Object readCached() {
+        WeakReference<Object> ref = this.cachedValue;
+        return ref != null ? ref.get() : null;
+    }
+
     @Override
     public Object getValue() {
-        WeakReference<Object> ref = this.cachedValue;
-        Object cached = ref != null ? ref.get() : null;
+        Object cached = readCached();
         // Null also triggers computation, so an initializer that returns null is invoked again on
         // every call.
         if (cached == null || cached == UninitializedMarker.instance) {
             synchronized (lock) {
-                ref = this.cachedValue;
-                cached = ref != null ? ref.get() : null;
+                cached = readCached();
                 if (cached == null || cached == UninitializedMarker.instance) {
                     // The initializer runs while holding the lock, so at most one thread computes
                     // through a given lock at a time.
